SmoothPointLight draws a broken light fan whenever the number of calculated angles differs from its ray count. With the usual 500 rays and only a few bodies, most ray slots keep end points that the current update never set. These rays fold back over the fan. With many bodies the angle list outgrows the ray arrays and the update throws. A body that contains the light yields NaN angles. The light should use exactly the angles it calculates, close the fan cleanly, and never overrun its slots. It should also ignore bodies it cannot reach, so the cap is rarely hit.

Each update, recalculateEndPoints clears calculatedAngles and seeds five fixed angles. It then asks calculatedAngle to add four angles for every planet, asteroid and foreign sun in the LevelManager lists, sorts the list, and walks it with a counter i. For each angle it writes sin, cos, endX and endY at slot i. updateMesh then loops i from 0 to rayNum, casts one ray per slot, and calls setMesh. The number of slots written and the number of rays cast come from two different counts that nothing ties together.

Take the usual case. The light is built with 500 rays, and say two bodies are near, so calculatedAngles holds 5 + 8 = 13 entries. Slots 0 to 12 get fresh end points, ending with 360 degrees at slot 12. Slots 13 to 499 keep whatever they held before. That is probably the evenly spread end points the parent class set up, or stale values from an earlier frame with more bodies. updateMesh still casts all 500 rays. After reaching 360 at slot 12, the fan restarts at some arbitrary angle and sweeps around again. Those extra triangles overlap the real fan and are not aimed at any body edge, so the shadows smear and the overlapped area is probably lit twice.

Now the opposite case. Around 130 bodies give 5 + 520 = 525 angles against 500 slots. The loop writes sin[500], which is past the end of an array sized for the ray count, and the update dies with an ArrayIndexOutOfBoundsException. The field comment only says the ray count "should cover this size", and nothing enforces it.

A third, smaller problem sits in calculatedAngle. The half angle is computed from Math.sqrt(d*d - r*r). When the light's centre lies inside a body (d < r), that is the square root of a negative number. All four angles become NaN, and they sort to the end of the list, after 360. That breaks the guarantee the seeded 360 is supposed to give, that the fan ends where it started. For example, with the light at the origin and a body at (3, 0) with r = 5, d is 3 and the sqrt argument is 9 - 25.

My fix makes recalculateEndPoints write every slot from 0 to rayNum - 1 on every update. The number of real angles used is the smaller of calculatedAngles.size and rayNum. The first used - 1 of them go into their slots in sorted order. Slot used - 1 and every slot after it get 360 degrees. When the list fits, its largest entry is already the seeded 360, so that slot is unchanged. The spare slots all point at the same direction and collapse into empty wedges at the closing edge, so they add nothing to the mesh. When the list does not fit, the last slot is still forced to 360, so the fan closes. The angles that would have followed are dropped, and the sector between the last kept angle and 360 is covered by a single unaimed wedge. That is a visual approximation in one sector, but it replaces a crash.

I considered growing the ray count with setRayNum whenever the list is larger. I rejected it. setRayNum reallocates the ray arrays, and doing that inside an update is expensive. The light's mesh is probably sized once for the original vertex count, so growing rayNum would probably overrun it when setMesh uploads the segments. Shrinking rayNum to the angle count each frame has the same allocation cost. Padding and capping keeps the arrays and the mesh as they are, and setNumRays stays the only way the slot count changes.

To make the cap rare, calculatedAngle skips bodies that cannot matter. It skips a body when d <= r, which covers the NaN case and a light sitting on a body's surface. It also skips one when d - r >= distance, because a ray only reaches distance and the body's nearest point is beyond that. With distance 50, a body at (100, 0) with r = 2 gives 98 >= 50 and now adds no angles, where before it added four rays aimed at nothing in range. In the earlier example the body at (3, 0) with r = 5 is skipped instead of injecting NaN. Bodies only partly in reach still get their four rays, as before.

To keep the loop readable, the per-slot arithmetic moves into a small private helper that takes a slot index and an angle in degrees. It writes sin, cos, endX and endY exactly as the old loop body did, using sinDeg, cosDeg and distance. The old endY[i++] = sin[i-1] * distance trick disappears, and the padding loop reuses the same helper.

The edge cases hold up. rayNum is at least the library's minimum ray count, which is probably 3, and the list always holds the five seeds, so used is at least 3 and slot used - 1 is never negative. The padding loop writes only slot used - 1 when used equals rayNum. The comment on the seeded 0 and 360 stays true, because the last written slot is always 360. update and updateMesh keep their order, and the raycast callback is untouched. Sun still builds the light with 500 rays through the same constructor, so nothing changes for that caller.

Three comments become false and need rewording. The file header says four angles are taken per body from the lists; it should say per body within reach, and that every ray slot is filled. The calculatedAngles field comment should describe the padding and the dropping of the largest angles instead of asking the ray count to cover the size. The setNumRays doc should say what happens when the number is smaller or larger than the angle count.

A test should build a light with a known ray count and check a few things after recalculateEndPoints. With a handful of bodies, every slot from the angle count up to rayNum holds the 360-degree end point, which is (distance, 0) up to table precision. With more bodies than slots, the call does not throw and the last slot still holds 360. A body containing the light, or lying entirely beyond distance, contributes no angles.

@@ -1,7 +1,8 @@
 /*
  * A box2dLight point light whose rays are aimed at the edges of bodies instead of being spread
  * evenly. Each update, recalculateEndPoints builds a sorted list of fixed angles plus four angles
- * per body from the LevelManager lists, and turns them into ray end points. updateMesh then casts
+ * per body within the light's reach from the LevelManager lists, and turns them into ray end
+ * points, filling every ray slot so no stale end point survives. updateMesh then casts
  * each ray through Box2DWorld.world and lets the callback clip it at the nearest hit, so the steps
  * must run in that order.
  */
@@ -28,8 +29,9 @@
 public class SmoothPointLight extends PointLight {
 
     /**
-     * Refilled on every update in degrees: 5 fixed angles plus 4 per body. Each angle fills one
-     * ray slot, so the ray count should cover this size.
+     * Refilled on every update in degrees: 5 fixed angles plus 4 per body in reach. Each angle
+     * fills one ray slot. Spare slots are pointed at 360 degrees so they collapse onto the closing
+     * edge; if there are more angles than slots, the largest ones below 360 are dropped.
      */
     Array<Float> calculatedAngles = new Array<>();
     // previously calculated angles, used to sort
@@ -53,6 +55,9 @@
         temp.set(getX(), getY()).sub(targetBody).scl(-1f);
         float tAngle = temp.angle();
         float d = temp.len();
+        // A body that holds the light has no edges to aim at (the sqrt below would be NaN), and
+        // one whose nearest point lies beyond the light's reach casts no shadow inside it.
+        if (d <= r || d - r >= distance) return;
         // half of the angle covered by the body as seen from the light, in degrees
         float dAngle = Math.abs((float) Math.asin(Math.sqrt(d*d -r*r) / d) * MathUtils.radiansToDegrees - 90f);
         // Each edge gets one ray 0.2 degrees inside it and one outside. With tAngle 45 and dAngle
@@ -101,14 +106,28 @@
 
         // Ascending order lets the mesh join neighbouring rays in angle order.
         calculatedAngles.sort();
-        int i = 0;
-        for (Float f : calculatedAngles)
+        // Never write past the ray arrays; when there are more angles than rays, the largest
+        // ones are dropped.
+        int used = Math.min(calculatedAngles.size, rayNum);
+        for (int i = 0; i < used - 1; i++)
         {
-            sin[i] = MathUtils.sinDeg(f);
-            cos[i] = MathUtils.cosDeg(f);
-            endX[i] = cos[i] * distance;
-            endY[i++] = sin[i-1] * distance;
+            setEndPoint(i, calculatedAngles.get(i));
         }
+        // The last used slot always holds 360 so the fan closes. Every slot after it would
+        // otherwise keep an end point from an earlier update and fold back over the fan, so it
+        // is pointed at 360 as well and collapses to an empty wedge.
+        for (int i = used - 1; i < rayNum; i++)
+        {
+            setEndPoint(i, 360f);
+        }
+    }
+
+    private void setEndPoint(int i, float angle)
+    {
+        sin[i] = MathUtils.sinDeg(angle);
+        cos[i] = MathUtils.cosDeg(angle);
+        endX[i] = cos[i] * distance;
+        endY[i] = sin[i] * distance;
     }
 
     @Override
@@ -165,6 +184,8 @@
 
     /**
      * Public access to setRayNum, which sets rayNum, the number of rays updateMesh casts.
+     * Slots beyond the angles calculated in an update point at 360 degrees; if there are more
+     * angles than rays, the largest angles below 360 are dropped.
      */
     public void setNumRays(int n){
         setRayNum(n);
